Crank revolutions go wrong when one device delivers both cadence packets and trainer packets that carry a cadence. Both feed the same running count, so the reported crank speed jumps between two slightly different readings and the total blends them. The dedicated cadence reading should win while it is fresh. Trainer cadence should take over once cadence packets have been silent for five seconds. Devices with only one source must behave as today.

Today processPacket treats its two packet kinds as equals. A type 40 packet passes its rpm to updateCrankRevs, and a type 238 packet does the same with its cadence whenever that is not null. Nothing records which kind spoke last, so a device that sends both has two independent measurements integrated as if they were one. The trainer's cadence is often probably an estimate, so the two will rarely agree exactly. The fitness-trainer device registers this helper; whether a given trainer really emits type 40 packets as well still has to be checked, but the switch accepts both and has no rule for that case.

Take a cadence packet of 90 rpm at 10000 ms, a trainer packet of 84 at 10250 and a cadence packet of 90 at 10500. The present code calls updateCrankRevs with 90, 84 and 90, so the speed dips for a pedalling change that never happened, and the 84 also enters the integrated count. With the new rule the trainer packet is only 250 ms behind the last cadence packet, so it is passed over and the calls are 90 and 90.

I prefer type 40 because it exists to carry cadence, while in the trainer packet cadence is an optional value that can be null. Locking onto the first kind seen would be simpler, but it would let a trainer packet that happens to arrive first shut out the better source for good. Ignoring trainer cadence permanently after one type 40 packet is also tempting, yet it would freeze the count if the cadence source went quiet. A five-second hold avoids both: it should comfortably outlast a few lost packets and still hand over soon after a real dropout.

The boundary is strict. After a cadence packet at 10500, a trainer packet at 15499 is 4999 ms later and is skipped, while one at 15500 is exactly 5000 ms later and is used. A trainer packet stamped slightly earlier than the last cadence packet gives a negative difference and is skipped too, which suits interleaved arrival. If no type 40 packet has ever come, the remembered time is null and trainer cadence goes through as it does now. A null trainer cadence is still ignored. On handover the same integrator carries on, so the total is not restarted; it probably spans the short quiet interval with the rates it has.

The remembered time belongs in CrankSpeedState, whose contract is that all access is synchronized on it, so the two small methods that write and read it are synchronized. The comments on that class and at the top of the file need to mention the new rule. Tests should pin the interleaved sequence, both sides of the five-second boundary, a trainer-only stream, and a trainer packet that comes before the first cadence packet, which must still count.

@@ -1,9 +1,9 @@
 /*
  * Turns cadence readings from two packet kinds into cumulative crank-revolution samples.
  * processPacket takes the rpm from type 40 cadence packets, or the cadence of type 238 trainer
- * packets when it is present. updateCrankRevs then integrates that rpm over time under the lock on
- * state. Each update builds a fresh CrankRevsData, keeps it in state, and posts it to listeners
- * through the handler.
+ * packets when it is present and no type 40 packet is recent. updateCrankRevs then integrates that
+ * rpm over time under the lock on state. Each update builds a fresh CrankRevsData, keeps it in
+ * state, and posts it to listeners through the handler.
  */
 package app.sensor2;
 
@@ -95,14 +95,15 @@
         switch (type) {
             case 40:
                 CadencePacket cadencePacket = ((CadencePacket) packet);
+                state.noteCadencePacket(packet.getTimeMs());
                 updateCrankRevs(packet.getTimeMs(), cadencePacket.getRpm());
                 break;
             case 238:
                 FecSpecificTrainerDataPacket trainer = (FecSpecificTrainerDataPacket) packet;
                 Integer cadence = trainer.getCadence();
-                // A trainer packet without cadence is skipped, so it neither creates the
-                // integrator nor adds a sample.
-                if (cadence != null) {
+                // A trainer packet without cadence, or one that comes while cadence packets are
+                // still fresh, is skipped, so it neither creates the integrator nor adds a sample.
+                if (cadence != null && !state.hasRecentCadencePacket(packet.getTimeMs())) {
                     updateCrankRevs(packet.getTimeMs(), cadence);
                 }
                 break;
@@ -110,13 +111,32 @@
     }
 
     /**
-     * Holds the mutable fields shared across updateCrankRevs calls; all access is synchronized on
-     * this object.
+     * Holds the mutable fields shared across processPacket and updateCrankRevs calls; all access is
+     * synchronized on this object.
      */
     private class CrankSpeedState {
+
+        /**
+         * How long after a cadence packet the cadence of trainer packets stays ignored.
+         */
+        static final long CADENCE_PACKET_HOLD_MS = 5000;
 
         Integrator revsCalculator;
 
         ScaledSample crankRevsData;
+
+        /**
+         * Time of the latest cadence packet, or null when none has arrived.
+         */
+        Long lastCadencePacketMs;
+
+        synchronized void noteCadencePacket(long timeMs) {
+            lastCadencePacketMs = timeMs;
+        }
+
+        synchronized boolean hasRecentCadencePacket(long timeMs) {
+            return lastCadencePacketMs != null
+                    && timeMs - lastCadencePacketMs < CADENCE_PACKET_HOLD_MS;
+        }
     }
 }
